The lookups over the XML file store hand back files in whatever order the file system lists them. Files of one group can therefore come back differently on different machines, and when two eob files share an id, which one is kept is a matter of chance. Please make the order predictable for the cache, delta and eob lookups: names compared part by part between the dots, with numeric parts compared as numbers, so delta.42.9.xml comes before delta.42.10.xml. For eob files sharing an id, the last in that order should be kept. Which files are accepted, the keys and the null results must stay as they are.

Every lookup here gets its files from a plain call to File.listFiles with one of the inner filters, and the Java library promises nothing about the order of that array. On one file system the names may come back alphabetically, on another by creation or by hash. The code uses the array exactly as it arrives, so an accident of the platform leaks into what callers receive.

The clearest consequence is in the eob lookup. Its own comment says that when two files share an id, the one listed later replaces the earlier one, and that listFiles does not guarantee an order. Put together, these two facts mean that the File stored under an id is arbitrary. The table.put call just below has no other rule for choosing, so the listing order is the only thing that decides.

Take eob.42.9.xml and eob.42.10.xml in the store, both parsed to id 42. If the platform lists 9 and then 10, the present lines leave eob.42.10.xml in the table. If it lists 10 and then 9, they leave eob.42.9.xml. With the listing sorted first, the order is 9 and then 10 in both cases, and eob.42.10.xml is always the one kept.

The delta lookup for a single id returns the array from listFiles directly, so there the caller sees the raw order. With delta.42.10.xml and delta.42.9.xml present, the present line may return them either way round. The new line returns delta.42.9.xml first and delta.42.10.xml second, whatever the file system does.

The cache and delta groupings are less direct, but each walks its files array from index zero upwards, so any collection filled inside that loop takes on the order of the array. Sorting before the loop is enough to settle the order inside each group, and the loops themselves need no change. The tables are still Hashtables, so the order in which a caller meets the keys is as undefined as before; only the order within a group becomes fixed.

The cheapest answer would be Arrays.sort on the File array with no comparator. I reject it because File compares by path as text, and as text "10" comes before "9". That would be repeatable but wrong for names built around numbers: in the eob example it would keep eob.42.9.xml every time. A stable order that disagrees with the numbers is arguably worse than none, because it looks deliberate.

So I want a comparator that splits each name on dots and compares the parts one at a time. When both parts consist only of digits, they are compared as BigDecimal, the type the ids already use, which also means a long run of digits cannot overflow. When neither part is a number, they are compared as ordinary strings. The first pair of parts that differs decides the result.

A number can also meet text in the same position. That happens when one name has fewer parts than the other, as with eob.42.xml and eob.42.1.xml, where the extension lines up against 1. I put text before numbers, so the shorter name is listed first and the more specific one later. For eob files this means eob.42.1.xml is kept over eob.42.xml, which seems the more natural reading. If the parts run out without a difference, the name with fewer parts goes first.

The digit check is deliberately narrower than what BigDecimal accepts. BigDecimal would also parse a sign or an exponent, so a part such as 1e3 would count as a number and sort among the ids. Accepting only the characters 0 to 9, and treating an empty part as text, keeps the rule easy to state. It also means the comparator never throws NumberFormatException, which matters because the sort runs ahead of the loops and would otherwise bring a new failure to a listing that contains one odd name.

Two names can still tie part by part without being the same, for instance delta.42.3.xml and delta.042.3.xml, since 42 and 042 are equal as numbers. Leaving them equal would let the file system order back in, because Arrays.sort keeps equal elements as it found them. The comparator therefore ends by comparing the full names. Names within one directory are distinct, so no two files tie and the order is complete. Each step ranks parts by a consistent rule, so the comparison is transitive, as the sort requires.

The null case needs care. File.listFiles returns null when the directory cannot be read, and the delta lookup for one id passes that null straight on today. The shared helper sorts only when it has an array and otherwise returns null, so that lookup behaves as it does now. The grouping methods read files.length without a check, and they keep doing so; how they should treat an unreadable directory is a separate question that I leave alone.

I put the listing and the sort into one private helper rather than repeating a sort after each of the four calls, so the lookups cannot drift apart. The filters are passed through unchanged, so the same files are accepted as before. XMLFileStoreAccessor and XMLFileStoreHousekeeper both fetch this object as the XMLFileStoreUtilities service, and the accessor uses it through IXMLFileStoreUtilities, so I want the benefit to arrive through the existing methods without touching any signature. The comparator needs nothing from the enclosing instance, so it can be a private static nested class. I write it without generics, in keeping with the raw Hashtable used here.

The comment beside table.put in the eob lookup becomes false once the list is sorted, so it has to state the new rule instead. The cost of sorting is small next to reading a directory. Whether any caller leans on the old order I cannot rule out and should still check, but since no order was ever promised, a caller that did would already be fragile.

A test should create files in a temporary directory and look at the relative order, not merely the set of names. The useful cases are 9 against 10 in one delta set, a name with fewer parts beside a longer one, a leading zero that ties numerically, and a non-numeric part beside a numeric one. For eob files it should check that eob.42.10.xml is kept when eob.42.9.xml also exists. As a real directory may happen to list names in the wanted order, the comparison is best exercised with several names whose text order and numeric order differ.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -74,7 +76,8 @@
       return null;
     }
 
-    File[] files = xmlFileStoreDirectory.listFiles(new CacheFileFilter(null));
+    // Sorted first, so that each Vector below is filled in that order.
+    File[] files = listFilesInOrder(xmlFileStoreDirectory, new CacheFileFilter(null));
 
     Hashtable table = new Hashtable();
     for (int i = 0; i < files.length; i++)
@@ -119,7 +122,8 @@
       return null;
     }
 
-    File[] files = xmlFileStoreDirectory.listFiles(new DeltaFileFilter(null));
+    // Sorted first, so that each Vector below is filled in that order.
+    File[] files = listFilesInOrder(xmlFileStoreDirectory, new DeltaFileFilter(null));
 
     Hashtable table = new Hashtable();
     for (int i = 0; i < files.length; i++)
@@ -164,7 +168,7 @@
       return null;
     }
 
-    File[] files = xmlFileStoreDirectory.listFiles(new EOBFileFilter(null));
+    File[] files = listFilesInOrder(xmlFileStoreDirectory, new EOBFileFilter(null));
 
     Hashtable table = new Hashtable();
     for (int i = 0; i < files.length; i++)
@@ -177,8 +181,8 @@
         if (x != -1)
         {
           BigDecimal batchSetID = new BigDecimal(name.substring(0, x));
-          // When two eob files share an id, the one listed later replaces the earlier one, and
-          // listFiles does not guarantee an order.
+          // When two eob files share an id, the one later in the sorted list replaces the earlier
+          // one, so "eob.42.10.xml" is kept rather than "eob.42.9.xml".
           table.put(batchSetID, files[i]);
         }
       }
@@ -202,7 +206,7 @@
       return null;
     }
 
-    return xmlFileStoreDirectory.listFiles(new DeltaFileFilter(deltaSetID));
+    return listFilesInOrder(xmlFileStoreDirectory, new DeltaFileFilter(deltaSetID));
   }
 
   /**
@@ -226,6 +230,82 @@
   }
 
   /**
+   * Lists the directory through the filter and sorts the result with NumberedNameComparator,
+   * because File.listFiles promises no order of its own. Returns null, as listFiles does, when the
+   * directory cannot be read.
+   */
+  private File[] listFilesInOrder(File directory, FilenameFilter filter)
+  {
+    File[] files = directory.listFiles(filter);
+    if (files != null)
+    {
+      Arrays.sort(files, new NumberedNameComparator());
+    }
+    return files;
+  }
+
+  /**
+   * Orders files by the dot-separated parts of their names. Parts made only of digits are compared
+   * as numbers, so "delta.42.9.xml" comes before "delta.42.10.xml".
+   */
+  private static class NumberedNameComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = ((File) first).getName();
+      String secondName = ((File) second).getName();
+      String[] firstParts = firstName.split("\\.");
+      String[] secondParts = secondName.split("\\.");
+
+      int shared = Math.min(firstParts.length, secondParts.length);
+      for (int i = 0; i < shared; i++)
+      {
+        int result = compareParts(firstParts[i], secondParts[i]);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      if (firstParts.length != secondParts.length)
+      {
+        return firstParts.length - secondParts.length;
+      }
+      // Names such as "delta.42.3.xml" and "delta.042.3.xml" tie part by part; the full name
+      // settles it.
+      return firstName.compareTo(secondName);
+    }
+
+    private int compareParts(String first, String second)
+    {
+      boolean firstIsNumber = isNumber(first);
+      boolean secondIsNumber = isNumber(second);
+      if (firstIsNumber && secondIsNumber)
+      {
+        return new BigDecimal(first).compareTo(new BigDecimal(second));
+      }
+      if (firstIsNumber != secondIsNumber)
+      {
+        // Text goes before numbers, so "eob.42.xml" comes before "eob.42.1.xml".
+        return firstIsNumber ? 1 : -1;
+      }
+      return first.compareTo(second);
+    }
+
+    private boolean isNumber(String part)
+    {
+      for (int i = 0; i < part.length(); i++)
+      {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return false;
+        }
+      }
+      return part.length() > 0;
+    }
+  }
+
+  /**
    * The filters are inner classes because they read the base names from the enclosing instance.
    */
   public class DeltaFileFilter implements FilenameFilter
